Every test in the GameActivity test class starts with the same setup: launch the activity, take it out of the controller, and often wrap its WebView in a Robolectric shadow. The test that walks back through history wraps the WebView four times. The long chain that reaches the window insets controller is also written out in two tests. This noise makes each test harder to read and means any change to how the game is launched has to be copied into four places. The checks themselves should stay exactly as they are. Only the shared setup should be written once.

Each of the four tests opens by calling the static `launch()` helper. `launcher­StartsLockedDownFullScreenGame`, `backStepsThroughHistoryThenFinishes` and `gainingFocusHidesSystemBars` write `GameActivity activity = launch().get();`. `lifecycleReachesWebView` keeps the controller in a local so it can drive `pause`, `resume` and `destroy`, then pulls the activity out of it. Two of the tests also build `ShadowWebView web = shadowOf(activity.webView);` right after. The back-navigation test never keeps that shadow and calls `shadowOf(activity.webView)` inline four times instead.

The insets controller has the same problem. The first test passes `activity.getWindow().getDecorView().getWindowInsetsController()` into `barsHidden`. The focus test writes the same chain into a local named `controller`. That local name also clashes with the `ActivityController` local in the lifecycle test, so the word `controller` means two unrelated things in one class.

None of this is wrong, but it is scaffolding copied by hand. If the launch ever needs another step, such as a different intent extra or a call between create and resume, four tests have to change together. A test that forgets one of them would quietly exercise a different setup.

I want one per-test setup method, marked with JUnit's `@Before`. It calls `launch()` and stores three instance fields: the `ActivityController`, the `GameActivity` taken from it, and the `ShadowWebView` for its `webView`. JUnit builds a fresh instance of the test class for every test method, so each test still gets its own freshly launched activity, exactly as it does now. No state leaks from one test into the next. The only new import is `org.junit.Before`, which comes from the same JUnit library the file already uses for `@Test`.

I keep `launch()` as it is. It documents that the intent is the one the launcher would send for the package. It also remains useful if a later test ever needs a second, independent launch. The new setup method is its only caller.

For the insets, I add a small instance helper that returns the decor view's `WindowInsetsController` for the current activity. I turn `barsHidden` into a no-argument instance method that reads that controller itself. Its test stays the same: no system bar type requested visible, and the behaviour set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `barsHidden` can no longer be static because it now reads the activity field. That is fine, since only the tests call it. In the focus test, the local that holds the insets controller becomes `insets`, so it no longer hides the new `controller` field.

I considered a lighter option: keep every test self-contained and only add a helper that returns the shadow. That would remove the repeated `shadowOf` calls but leave the four copies of the launch line and the two copies of the insets chain. It would also do nothing about the naming clash. A shared fixture is the usual JUnit answer when every test begins with the same arrangement, and here every test does.

One point needs care. Storing the shadow in a field relies on `shadowOf` returning the same `ShadowWebView` for the same `WebView` each time. The lifecycle test already relies on this. It takes `web` once, before `controller.pause()`, and reads `wasDestroyCalled()` on it after `destroy()`, when `activity.webView` has already been detached. So the back-navigation test can use the field too. `web.setCanGoBack(true)` and a later `web.getGoBackInvocations()` act on the same object that `shadowOf(activity.webView)` would have returned on each of its four calls.

Take the back test as an example. Today it sets `canGoBack` to true through one shadow lookup, calls `onBackPressed`, and reads the goBack count through a second lookup, which gives 1. It then sets `canGoBack` to false through a third, invokes `backCallback.onBackInvoked()`, and reads the count through a fourth, which still gives 1 while `isFinishing()` is true. With the field, the same calls run against `web` and give the same values: 1 after the first back, 1 and finishing after the second. The comment there about the count staying at 1 still holds word for word.

The focus test works the same way. It forces the bars visible with `BEHAVIOR_DEFAULT` on the same insets controller, now reached through the helper. After `onWindowFocusChanged(false)`, `barsHidden()` is false because the system bars are requested visible. After `onWindowFocusChanged(true)` it is true. The first test's final assertion becomes `assertTrue(barsHidden())` and checks the same two conditions on the same controller as before.

The lifecycle test drops its two locals and uses the fields. The `pause`/`resume` checks, and the final `pause().stop().destroy()` followed by null checks on `backCallback` and on the WebView's parent, read exactly as they do now. The comments in that test still describe what it checks.

No assertion is removed or weakened, and no expected value changes. Every test still covers the same behaviour: the URL loaded, the client type, the background colour, the content view, the settings, the back callback, the bar state, the lifecycle forwarding and the focus handling. What changes is that the setup lives in one place, so the body of each test shows only its own checks.

@@ -18,6 +18,7 @@
 import android.view.WindowInsetsController;
 import android.webkit.WebSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +40,36 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
+    private ActivityController<GameActivity> controller;
+    private GameActivity activity;
+    private ShadowWebView web;
+
+    /**
+     * Every test starts from a freshly launched activity and the shadow of its WebView.
+     */
+    @Before
+    public void setUp() {
+        controller = launch();
+        activity = controller.get();
+        web = shadowOf(activity.webView);
+    }
+
+    private WindowInsetsController insetsController() {
+        return activity.getWindow().getDecorView().getWindowInsetsController();
+    }
+
     /**
      * Hidden means no system bar type is requested visible and the bars come back only transiently
      * on a swipe.
      */
-    private static boolean barsHidden(WindowInsetsController controller) {
-        return (controller.getRequestedVisibleTypes() & WindowInsets.Type.systemBars()) == 0
-                && controller.getSystemBarsBehavior() == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+    private boolean barsHidden() {
+        WindowInsetsController insets = insetsController();
+        return (insets.getRequestedVisibleTypes() & WindowInsets.Type.systemBars()) == 0
+                && insets.getSystemBarsBehavior() == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
     }
 
     @Test
     public void launcherStartsLockedDownFullScreenGame() {
-        GameActivity activity = launch().get();
-        ShadowWebView web = shadowOf(activity.webView);
         assertEquals("https://appassets.androidplatform.net/game/index.html", web.getLastLoadedUrl());
         assertTrue(web.getWebViewClient() instanceof ShellWebViewClient);
         assertEquals(Color.BLACK, web.getBackgroundColor());
@@ -68,30 +86,26 @@
         assertFalse(settings.supportMultipleWindows());
         // A back callback is registered once setup finishes and is cleared again on destroy.
         assertNotNull(activity.backCallback);
-        assertTrue(barsHidden(activity.getWindow().getDecorView().getWindowInsetsController()));
+        assertTrue(barsHidden());
     }
 
     @Test
     public void backStepsThroughHistoryThenFinishes() {
-        GameActivity activity = launch().get();
-        shadowOf(activity.webView).setCanGoBack(true);
+        web.setCanGoBack(true);
         // With history available, back makes one goBack call and keeps the activity open.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(activity.webView).setCanGoBack(false);
+        web.setCanGoBack(false);
         // Without history the registered callback finishes the activity; the goBack count stays at
         // 1, proving no second step was taken.
         activity.backCallback.onBackInvoked();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void lifecycleReachesWebView() {
-        ActivityController<GameActivity> controller = launch();
-        GameActivity activity = controller.get();
-        ShadowWebView web = shadowOf(activity.webView);
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
         controller.resume();
@@ -106,16 +120,15 @@
 
     @Test
     public void gainingFocusHidesSystemBars() {
-        GameActivity activity = launch().get();
-        WindowInsetsController controller = activity.getWindow().getDecorView().getWindowInsetsController();
+        WindowInsetsController insets = insetsController();
         // The test forces the bars visible with default behaviour, the state a user swipe can
         // leave behind.
-        controller.show(WindowInsets.Type.systemBars());
-        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+        insets.show(WindowInsets.Type.systemBars());
+        insets.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
         // Losing focus must not touch the bars; only regaining focus hides them again.
         activity.onWindowFocusChanged(false);
-        assertFalse(barsHidden(controller));
+        assertFalse(barsHidden());
         activity.onWindowFocusChanged(true);
-        assertTrue(barsHidden(controller));
+        assertTrue(barsHidden());
     }
 }
